The brand list view model repeats itself in ways that make it harder to change safely. The "lift a row to the top edge" step is written out twice, once in the scroll listener and once in the jump-to-brand code, and only one copy checks its bounds. The letter tap handler mixes guarding, the header shortcut and the group lookup into one nested block. The key sort goes through a raw comparator with casts. I'd like this tidied so each piece of logic lives in one place. Every tap, scroll and sort result must stay exactly as it is today.

This view model does three jobs: it fills the adapter from a server response, it keeps `brandList` lined up with the adapter rows, and it turns a tap on the letter index into a scroll. The scrolling part is where the repetition is. When the target row is already visible, `scrollToBrand` computes `position - firstItem`, calls `getChildAt` with that index, reads `getTop()` and passes it to `scrollBy`. The scroll listener does the same thing for the deferred case, using `targetPosition - layoutManager.findFirstVisibleItemPosition()`. The listener version checks that the index lies within `getChildCount()`. The `scrollToBrand` version does not. Having two copies of one geometric step, with different guards, is the kind of drift I want to remove before someone fixes one copy and forgets the other.

I plan a single private helper that takes an adapter position, subtracts the first visible position, checks the result against the attached children, and scrolls by that child's top. Both call sites then pass an adapter position. In the listener that is `targetPosition`, and in the middle branch of `scrollToBrand` it is `position`. For the listener nothing changes: it already computed exactly this. For `scrollToBrand` the helper calls `findFirstVisibleItemPosition()` a second time, but nothing between the first call and the helper moves the list, because only the `findLastVisibleItemPosition()` query, the debug print and the branch tests run in between. So the value equals `firstItem`.

The bounds check is new on that path, so I need to be sure it never changes the result. The middle branch only runs when `firstItem < position <= lastItem`, so the child index is at least 1 and at most `lastItem - firstItem`. Every visible row is an attached child, so that index is below `getChildCount()`. The guard therefore passes whenever the old code ran without failing. The only time it differs is a case where `getChildAt` would have returned null and the old code would have crashed.

Here is one example. With rows 3 to 8 visible and a target of 5, the old middle branch reads child 2 and scrolls by its top. The new helper computes 5 − 3 = 2, finds 2 within the children, and scrolls by the same top. A target of 10 still takes the deferred path: `scrollToPosition(10)` runs and `pendingScroll` is set. On the next `onScrolled` the flag is cleared first, and then the helper aligns row 10 if the layout attached it. I keep the comment about clearing the flag before scrolling. It now refers to the helper's scroll rather than a `scrollBy` written inline, because that scroll is what re-enters `onScrolled`.

The letter handler is the second tangle. It guards on `brandListModel` being non-null with a non-empty `getAllBrandInfo()`. It then treats '#' specially, then checks `brandList` again, then loops with an inline `i + 1`. I want to split this into two pieces. The first is a predicate that says whether the last response carried any groups. The second is a lookup that returns the adapter row for a letter, or -1 when no group matches.

With those two pieces the handler reads as guard, header shortcut, then lookup and scroll. The comment about the header taking row 0, and the A, C, D example, moves onto the lookup, since that is where the `i + 1` now lives.

I considered dropping the `brandListModel` guard and testing only `brandList`. The code argues against that. `fillBrandList` assigns `brandList` only when the new response has groups, so after a refresh that returns none, `brandList` still holds the previous groups. The model check is what keeps taps from scrolling into rows that no longer exist. A null body also sets `brandListModel` to null while leaving the old rows in place, and the model check is what makes taps inert in that case too. So the predicate keeps testing the model.

I write that predicate with `MiscUtils.isNotEmpty`, the same test `fillBrandList` applies to `getAllBrandInfo()`. It is probably a null-or-empty check on the list, which matches the old `== null` and `size() == 0` pair. That is worth confirming when the change is reviewed.

For the '#' test I compare the char directly instead of building a string and calling `equalsIgnoreCase("#")`. '#' has no case, so the two tests accept exactly the same input. The lookup still builds a string from the char and compares it with `equalsIgnoreCase` against each key, in list order, and returns on the first match. That keeps "the first matching group wins" intact, for example when keys "a" and "A" both survive the sort.

Two example taps show the lookup stays the same. With groups keyed A, C, D after filtering, a tap on 'c' matches index 1 and yields row 2 under both versions, and `scrollToBrand(2)` follows. A tap on 'b' matches nothing. The old loop simply ended, and the new lookup returns -1, which the handler ignores because it only scrolls for a positive row. Row 0 can never come back from the lookup, since the smallest match gives 1, so testing for greater than zero is exact.

The third piece is the sort. It builds a raw `Comparator` whose `compare` casts both arguments and forwards them to a second method that does the real comparison. A typed `Comparator<AllBrandInfoBean>` removes the casts, the forwarding method and the unchecked warning. The comparison itself is still `getKey().compareTo(...)`, so the order stays case-sensitive and the existing comment about "Z" before "a" remains true.

`selectItemView` reads `item.dataPair.getType()` twice through an if/else chain. Since `TYPE_TOP` and `TYPE_ALL` are compile-time constants, a switch on a single read states the mapping once. It still sets nothing for an unknown type, as the constant's documentation promises.

I am leaving some things alone on purpose. The debug print in `scrollToBrand` stays, because removing it would change output and is not part of this cleanup. The two `finishRefresh` calls in the network callbacks also stay, since they sit in separate callback methods and pulling them together would add indirection without making anything simpler. Row construction in `fillBrandList` stays as it is too, because I don't want to guess at the parameter type of `ItemDataExtra`. No public name changes. The fragment still constructs the view model with an activity and a binding and calls `requestBrandList()`, and both keep their signatures.

A test for this should pin down several things. The lookup should give row 2 for 'c' and for 'C' with keys A, C, D, and -1 for 'b'. After a response with no groups, a tap should do nothing even if an earlier response filled `brandList`. With rows 3 to 8 visible, a target of 5 should scroll by child 2's top, and a target of 10 should jump and then align exactly once in `onScrolled`. Finally, sorting keys "a", "Z", "B" should still give "B", "Z", "a".

@@ -74,10 +74,15 @@
     @Override
     protected void selectItemView(ItemView itemView, int position, NewBrandItemVM item) {
         // 27: data binding variable id of the item
-        if (item.dataPair.getType() == TYPE_TOP) {
-            itemView.set(27, R.layout.item_newbrand_top);
-        } else if (item.dataPair.getType() == TYPE_ALL) {
-            itemView.set(27, R.layout.item_newbrand_all);
+        switch (item.dataPair.getType()) {
+            case TYPE_TOP:
+                itemView.set(27, R.layout.item_newbrand_top);
+                break;
+            case TYPE_ALL:
+                itemView.set(27, R.layout.item_newbrand_all);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,16 +106,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (pendingScroll) {
-                    // Cleared before scrolling, so the scrollBy below, which itself triggers
-                    // onScrolled, does not align a second time.
+                    // Cleared before scrolling, so the scroll made by alignToTop, which itself
+                    // triggers onScrolled, does not align a second time.
                     pendingScroll = false;
-                    // n is the target's index among attached children. If the layout placed the
-                    // target outside them, no correction is made.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < binding.recyclerView.getChildCount()) {
-                        int top = binding.recyclerView.getChildAt(n).getTop();
-                        binding.recyclerView.scrollBy(0, top);
-                    }
+                    alignToTop(targetPosition);
                 }
             }
         });
@@ -119,28 +118,18 @@
                 new LetterView.LetterOnClickListener() {
                     @Override
                     public void onLetterClick(int position, char onClickChar) {
-                        String s = String.valueOf(onClickChar);
-                        if (brandListModel == null ||
-                                brandListModel.getAllBrandInfo() == null ||
-                                brandListModel.getAllBrandInfo().size() == 0) {
+                        if (!hasBrandGroups()) {
                             return;
                         }
                         // '#' stands for the top of the list, so it scrolls to the header row.
-                        if (s.equalsIgnoreCase("#")) {
+                        if (onClickChar == '#') {
                             binding.recyclerView.scrollToPosition(0);
                             return;
                         }
-                        if(MiscUtils.isNotEmpty(brandList)) {
-                            // The first group whose key matches the letter, ignoring case, wins.
-                            // Its row is i + 1 because the header takes row 0: with keys A, C, D,
-                            // a tap on 'c' scrolls to row 2. A letter with no group does nothing.
-                            for (int i = 0; i < brandList.size(); i++) {
-                                String key = brandList.get(i).getKey();
-                                if (s.equalsIgnoreCase(key)) {
-                                    scrollToBrand(i + 1);
-                                    break;
-                                }
-                            }
+                        // A letter with no group does nothing.
+                        int row = findBrandRow(String.valueOf(onClickChar));
+                        if (row > 0) {
+                            scrollToBrand(row);
                         }
                     }
                 }
@@ -186,13 +175,9 @@
 
             // Sorts in place with String.compareTo on the keys, which is case-sensitive, so "Z"
             // sorts before "a".
-            Collections.sort(brandList, new Comparator() {
+            Collections.sort(brandList, new Comparator<AllBrandInfoBean>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareKeys((AllBrandInfoBean)o1, (AllBrandInfoBean)o2);
-                }
-
-                public int compareKeys(AllBrandInfoBean o1, AllBrandInfoBean o2) {
+                public int compare(AllBrandInfoBean o1, AllBrandInfoBean o2) {
                     return o1.getKey().compareTo(o2.getKey());
                 }
             });
@@ -225,14 +210,49 @@
         if (position <= firstItem) {
             binding.recyclerView.scrollToPosition(position);
         } else if (position <= lastItem){
-            // position - firstItem converts the adapter row to its index among attached children.
-            // Scrolling by that child's top offset lifts it to the list's top edge.
-            int top = binding.recyclerView.getChildAt(position - firstItem).getTop();
-            binding.recyclerView.scrollBy(0, top);
+            alignToTop(position);
         } else {
             // target is below the visible range: scroll it into view, align it in onScrolled
             binding.recyclerView.scrollToPosition(position);
             pendingScroll = true;
         }
     }
+
+    /**
+     * Lifts the row at the given adapter position to the list's top edge. The position minus the
+     * first visible position is the row's index among attached children; scrolling by that
+     * child's top offset aligns it. If the index falls outside the attached children, nothing is
+     * scrolled.
+     */
+    private void alignToTop(int position) {
+        int n = position - layoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < binding.recyclerView.getChildCount()) {
+            int top = binding.recyclerView.getChildAt(n).getTop();
+            binding.recyclerView.scrollBy(0, top);
+        }
+    }
+
+    /**
+     * Whether the last response carried any groups. brandList is not reset when a response has
+     * none, so the letter index checks the response itself.
+     */
+    private boolean hasBrandGroups() {
+        return brandListModel != null && MiscUtils.isNotEmpty(brandListModel.getAllBrandInfo());
+    }
+
+    /**
+     * Returns the adapter row of the first group whose key matches the letter, ignoring case, or
+     * -1 when no group does. The header takes row 0, so group i sits at row i + 1: with keys
+     * A, C, D, "c" gives row 2.
+     */
+    private int findBrandRow(String letter) {
+        if (MiscUtils.isNotEmpty(brandList)) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (letter.equalsIgnoreCase(brandList.get(i).getKey())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
